Order notes on the cart screen are only kept when the customer presses pay, and only if the field has text in it. Someone who types a delivery note and leaves the cart first loses it. Notes saved earlier are not shown again, and emptying the field before paying leaves the old notes on the order.

The cart screen should show the notes saved with the cart and keep what the customer types when they leave the screen. It should treat an emptied field as no notes, and clearing the cart should clear the notes too.

In the present code, notes travel one way only. `payNow` copies `orderNotesET` into `cartItem.notes` and calls `Constant.saveCart`, but only when the field is not empty. No code puts the stored value back into the field, so the customer sees a blank box even when the saved cart carries notes. Any other way off the screen, such as `onProductClick` or `login`, saves nothing from the field.

The `isNotEmpty` check makes this worse, because it cannot tell "nothing typed" from "deliberately emptied". Suppose the saved cart holds "Ring the bell" and the customer presses pay with an empty field. Under the present lines the condition is false, so "Ring the bell" stays in storage and probably goes out with the order. Simply dropping the check is not enough either: while the field starts blank, every payment without retyping would wipe notes the customer meant to keep. Showing the saved notes has to come together with honouring an empty field.

With the new lines, the same cart opens with "Ring the bell" in the field. If the customer leaves it alone, `saveOrderNotes` finds equal text and writes nothing. If they empty it and pay, the field gives an empty string, which differs from the saved text, so `cartItem.notes` becomes empty and the cart is saved before the checkout transaction. In the other direction, a cart without notes where the customer types "Leave at door" and then leaves loses that text today, whereas afterwards `onPause` stores it.

I fill the field in `onViewStateRestored` rather than in `onViewCreated`. Android restores the text of an `EditText` with an id after `onViewCreated`, so a value set there can be overwritten by older text. That matters because the cart is opened from several screens, including product details, so two cart screens can probably sit on one back stack. If the customer changes the notes in the newer one and goes back to the older one, the older field would bring back its outdated text, and the next pause would save it over the newer notes. Filling the field after the restore makes the saved cart decide.

For saving, `onPause` is the natural hook, since it covers sign-in, the Back button and the app going to the background with one call. I considered a `TextWatcher` that saves on every keystroke, but that would write the whole cart each time for very little gain. `onPause` alone leaves a question about ordering, though: during a `replace`, I do not want to depend on the old fragment pausing before the next screen reads the cart. For that reason `payNow` and `onProductClick` also save explicitly before they start their transactions.

Calling the helper more than once is harmless because it compares before writing. It reads the field as a string, compares it with `cartItem.notes.orEmpty()`, and returns when they match. The `orEmpty` call also means that a cart whose notes were never set is not rewritten just because the field is blank. When `payNow` has already saved, the later `onPause` sees equal text and does nothing. Whitespace is kept exactly as typed, as it is now, since trimming would be a separate decision.

`clearCart` needs its own step. It replaces `cartItem` with a fresh one, stores that and pops the back stack, and the pop leads to `onPause`. Without further care, the text still in the field would differ from the fresh cart's empty notes and would be saved straight into the cart that was just cleared. Emptying `orderNotesET` before the pop prevents this, and it also leaves a blank field if there is nothing on the back stack to pop.

Rotation should behave well. The pause stores the typed text, the new view loads the cart again, and the restored field then already matches the saved notes. I skip `setText` when the two are equal, so the restored cursor position is not reset in the usual case.

One thing to check outside this screen is how checkout treats an empty notes string. Until now an emptied field never reached storage, so a cart whose notes are emptied on purpose is a new case, although an empty string is probably handled like missing notes. The stored format itself does not change, because `notes` is already a field of the saved cart. The minimum order display and the checkout navigation stay as they are.

A test should pin down five cases. Notes in the saved cart appear in the field when the screen opens. Typed notes are in storage after the fragment pauses without payment. Emptying the field and paying stores empty notes instead of the old ones. Clearing the cart while the field has text leaves no notes in storage once the screen has gone. Returning to an older cart screen shows the notes saved most recently, not the text that the older field held.

@@ -6,7 +6,9 @@
  * text and writes the cart back with Constant.saveCart. The cart adapter reports quantity events
  * through onClickListener, and the recommendations adapter reports clicks, favourites and quantity
  * events through the ProductAdapter callbacks. The helpers use requireView, so they only work
- * between onViewCreated and the view's destruction.
+ * between onViewCreated and the view's destruction. The order notes field shows the notes of the
+ * saved cart, and saveOrderNotes writes changed text back on payment, before a product is opened
+ * and whenever the screen is paused.
  */
 package com.zaltetec.kakaw.ui.fragment.cart
 
@@ -88,6 +90,25 @@
     }
 
     /**
+     * Show Saved Order Notes
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Android has already put back the field's earlier text at this point, so the cart loaded
+        // in onViewCreated has the last word. Equal text is left alone to keep the cursor position.
+        val savedNotes = cartItem.notes.orEmpty()
+        if (requireView().orderNotesET.text.toString() != savedNotes) {
+            requireView().orderNotesET.setText(savedNotes)
+        }
+    }
+
+    override fun onPause() {
+        // Covers every way off the screen, including sign-in, Back and leaving the app.
+        saveOrderNotes()
+        super.onPause()
+    }
+
+    /**
      * User Login
      */
     private fun login() {
@@ -101,12 +122,9 @@
      * Proceed to Payment
      */
     private fun payNow() {
-        // Notes are written only when the field is non-empty, so an empty field leaves any earlier
-        // stored notes as they were.
-        if (requireView().orderNotesET.text.isNotEmpty()) {
-            cartItem.notes = requireView().orderNotesET.text.toString()
-            Constant.saveCart(requireContext(), cartItem)
-        }
+        // Saved before the transaction, so the stored cart is up to date when checkout opens. An
+        // emptied field removes any earlier notes.
+        saveOrderNotes()
 
         Constant.getSharedPreferences(requireContext()).getFloat("orderLimit", 0F)
 
@@ -220,6 +238,9 @@
      * Open Product Details
      */
     override fun onProductClick(product: Product) {
+        // The details screen may read the saved cart, so typed notes are stored before it opens.
+        saveOrderNotes()
+
         // The product id goes as a string under productID, and the details screen joins the back
         // stack, so Back returns to the cart.
         val bundle = Bundle().apply { putString("productID", product.id.toString()) }
@@ -292,6 +313,19 @@
     }
 
     /**
+     * Save Order Notes
+     */
+    private fun saveOrderNotes() {
+        // Unchanged notes are not written again, and a blank field counts as equal to notes that
+        // were never set.
+        val notes = requireView().orderNotesET.text.toString()
+        if (notes == cartItem.notes.orEmpty()) return
+
+        cartItem.notes = notes
+        Constant.saveCart(requireContext(), cartItem)
+    }
+
+    /**
      * Check if Product Exists in Cart
      */
     private fun cartItemHasProduct(product: Product): Int {
@@ -324,6 +358,8 @@
         val cartItemString = Gson().toJson(cartItem)
 
         Constant.getSharedEditor(requireContext()).putString("cartItem", cartItemString).apply()
+        // The field is emptied as well; otherwise onPause would save its text into the new cart.
+        requireView().orderNotesET.setText("")
         // The screen is left right after clearing, so the emptied list is never redrawn here.
         requireActivity().supportFragmentManager.popBackStack()
     }
